The hunter's attack goal can start against a blacklisted target that is not a guarded threat, even though it refuses to keep running against that same target. It should refuse to start in exactly the cases where it refuses to continue, so the hunter stops chasing targets it must leave alone.

Today the start check (method_6264) only asks whether the target exists and is alive. If so, it computes a path to the target and returns true. The keep-running check (method_6266) has the same alive test, then adds a rule: a blacklisted target is pursued only while `isGuardedThreat` holds. The start check lacks that rule, so the two checks disagree for a blacklisted target that is not a guarded threat.

Take a living target where `isBlacklisted` is true and `isGuardedThreat` is false. Under the present lines, method_6264 returns true and stores a fresh path. The start method then hands that path to navigation and sets the aggressive flag. Right after, method_6266 returns false, so the stop method clears the flag and stops navigation. On the next evaluation the start check passes again. The hunter probably lurches toward the target, computes a path it throws away, and repeats this loop for as long as that target stays selected. Under the new lines, method_6264 returns false for that target. No path is computed and the goal never starts. For a blacklisted target that is also a guarded threat, both checks still return true, as they do today. A missing or dead target still fails both checks.

I am moving the whole condition into one private helper that both checks call. Copying the blacklist line into method_6264 would also work, but the two checks would then be free to drift apart again, which is how this bug arose. In the start check, the helper runs before `method_6349`, so no path is requested for a target that will be refused. The comment about blacklisted targets moves with the rule into the helper, where it stays accurate.

Nothing outside the two checks changes. The start method still relies on the start check having stored the path, and that path is now computed only for targets the goal may actually chase. A test should cover three cases, checking both method_6264 and method_6266 in each:
- A blacklisted target that is not a guarded threat: both checks return false.
- A blacklisted guarded threat: both checks return true.
- An ordinary living target: both checks return true.

@@ -53,7 +53,8 @@
     @Override
     public boolean method_6264() {
         class_1309 target = this.hunter.method_5968();
-        if (target == null || !target.method_5805()) {
+        // Use the same rule as method_6266 so the goal never starts on a target it would drop.
+        if (!this.canPursue(target)) {
             return false;
         }
         // Kept only so start can reuse this path instead of computing another one.
@@ -63,12 +64,7 @@
 
     @Override
     public boolean method_6266() {
-        class_1309 target = this.hunter.method_5968();
-        if (target == null || !target.method_5805()) {
-            return false;
-        }
-        // Blacklisted targets are only pursued while they are guarded threats.
-        return !this.hunter.isBlacklisted(target) || this.hunter.isGuardedThreat(target);
+        return this.canPursue(this.hunter.method_5968());
     }
 
     @Override
@@ -162,6 +158,14 @@
         return moved >= REPATH_MOVE_THRESHOLD * REPATH_MOVE_THRESHOLD;
     }
 
+    private boolean canPursue(class_1309 target) {
+        if (target == null || !target.method_5805()) {
+            return false;
+        }
+        // Blacklisted targets are only pursued while they are guarded threats.
+        return !this.hunter.isBlacklisted(target) || this.hunter.isGuardedThreat(target);
+    }
+
     private boolean withinReach(class_1309 target) {
         return this.hunter.method_5649(
                 target.method_23317(), target.method_23318(), target.method_23321()) <= this.reachSqr(target);
